The difficulty choice screen in chapter six lets the player press the next button before picking either option. When that happens, nothing on this screen records a difficulty, and the game carries on with whatever value GameState already held. The next button should stay unavailable until one of the two options is checked. It should become usable as soon as a choice is made. The same rule must hold when the screen is recreated, for example after rotation, so the button matches the restored selection. This makes the choice a real decision rather than something the player can skip by accident.

Today onCreate inflates the layout, saves the game, applies the theme background and calls setupNextButton. That method looks up the next button through _$_findCachedViewById and attaches a ChapterSixEightListener built with the activity. The difficulty is written only in onRadioButtonClicked: when the clicked view is a RadioButton and is checked, rb1 stores 1 and rb2 stores 2. Nothing links the next button to whether either option has been checked. A player who taps next straight away goes through the listener, and this screen has not called setDifficulty at all.

The fix is to keep the button's enabled state in step with the two radio buttons. I plan one small method, updateNextButtonState. It reads the checked state of RB_chapter_six_act_eight_rb1 and RB_chapter_six_act_eight_rb2 through the existing view cache and calls setEnabled on the next button with the result. I prefer deriving the state from the views over a boolean field on the activity. A field would need saving and restoring by hand, while the radio buttons already hold the truth and keep it across recreation. Putting the check inside ChapterSixEightListener would also work, but the listener probably exists to move on to the next screen. Leaving the button enabled and silently ignoring taps feels worse to the player than a disabled button.

The method needs calling in three places. The first is at the end of onCreate, after setupNextButton. A freshly inflated layout probably has neither option checked, so the button starts disabled. The second is inside onRadioButtonClicked, after the switch, whenever the clicked view is a RadioButton. The third matters because of timing. onCreate runs before the framework restores view state, and RadioButton checked state is restored in onRestoreInstanceState, which runs after onStart. If I only synced in onCreate, a rotated screen would show a checked option next to a disabled button. Overriding onRestoreInstanceState, calling super first and then updateNextButtonState, covers that case.

The call in onRadioButtonClicked sits after the switch rather than inside the checked branches. That way it also runs for a click that leaves a button unchecked, or for an id that matches neither case, and re-evaluates from the real view state either way. For a radio button this usually has no effect, because a click normally checks it, but it costs nothing and avoids assuming that. Views that are not RadioButtons still skip the whole block, as they do now.

Two comments become inaccurate and need rewording. The header comment says onCreate just binds the next button, so it should also say the button stays disabled until an option is checked. The comment on onRadioButtonClicked says such clicks "change nothing". They still leave the difficulty alone, but they now refresh the button state, so the wording should be about the stored difficulty only.

Consider two inputs. First, the screen opens and the player taps next immediately. Under the present lines the listener runs and GameState keeps whatever difficulty it already had. Under the new lines the button is disabled, so the tap does nothing. Second, the player checks rb2 and then taps next. Today setDifficulty(2) runs and the listener proceeds. With the change, setDifficulty(2) runs, updateNextButtonState sees rb2 checked, enables the button, and the tap proceeds exactly as before. So the flow for a player who does choose is unchanged.

One edge case depends on the layout. If the XML marks one option as checked by default, the button would start enabled even though setDifficulty has not run for it. That matches what the radio group shows, and I expect the layout leaves both unchecked, but it still has to be checked. The save in onCreate still runs before any choice, untouched. The ChapterSixEightListener constructor still receives the activity as before, so its contract does not change.

A test should pin down three things. The next button is disabled right after creation with no option checked. Checking either option through onRadioButtonClicked enables it and stores 1 or 2 as today. After recreating the activity with rb1 checked, the button comes back enabled rather than disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a story screen with two radio choices that record a difficulty value in the GameState
  * singleton. onCreate saves the game, styles the scroll view background and binds the next button
- * to its listener. onRadioButtonClicked then stores 1 or 2 for whichever option the player checks.
+ * to its listener; the button stays disabled until one of the two options is checked.
+ * onRadioButtonClicked then stores 1 or 2 for whichever option the player checks.
  */
 package story.com.selvifen.chapterSix;
 
@@ -53,12 +54,20 @@
       ScrollView layout = (ScrollView)this._$_findCachedViewById(ViewIds.chapter_six_act_eight_layout);
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
+      this.updateNextButtonState();
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Checked states come back only after onCreate, so the button is synced again here.
+      this.updateNextButtonState();
    }
 
    /**
     * Takes a plain View so it can act as a click callback. Views that are not radio buttons, and
-    * clicks that leave a button unchecked, change nothing, so the stored value follows the option
-    * last checked.
+    * clicks that leave a button unchecked, leave the difficulty alone, so the stored value follows
+    * the option last checked. Every radio button click also refreshes whether next is enabled.
     */
    public final void onRadioButtonClicked(View view) {
       if(view instanceof RadioButton) {
@@ -77,6 +86,8 @@
             }
          }
 
+         this.updateNextButtonState();
+
       }
    }
 
@@ -84,4 +95,16 @@
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_eight_next_btn);
       ViewExtKt.setClickListener(button, new ChapterSixEightListener(this));
    }
+
+   /**
+    * Enables the next button only while one of the two difficulty options is checked, so the
+    * player cannot leave this screen without choosing.
+    */
+   public final void updateNextButtonState() {
+      RadioButton first = (RadioButton)this._$_findCachedViewById(R.id.RB_chapter_six_act_eight_rb1);
+      RadioButton second = (RadioButton)this._$_findCachedViewById(R.id.RB_chapter_six_act_eight_rb2);
+      boolean chosen = first.isChecked() || second.isChecked();
+      Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_eight_next_btn);
+      button.setEnabled(chosen);
+   }
 }
